The item info popup in the tab windows and the shop caps its height and lets long text be dragged. When no scroll bar is attached, nothing stops the drag: the text can be pulled past its last line into an empty box, and the reader cannot tell that more text exists. Drags that start below the popup, on the slots, still scroll it. The scroll also carries over when another item's text replaces the current one, or when a tab is set up again. Without a bar, scrolling should stop at the end of the text and show how much is in view. It should also start at the top for each new item.

The popup works out its height in drawPopup. It counts the lines it is about to draw: the title, the body (popupItems or details), the notes, popupInfo, popupAlt, a price line and a requirements line. That gives count * lineHeight + 6, capped at sideHeight. place always sets sideHeight to height / 2, or to height / 3 when the tab has a touch side area, so the cap always applies. Text taller than that is clipped by the clipRect, and the first line is drawn at popupTop + 3 minus bar.offset when a bar exists, or minus scrollY when it does not.

A drag goes through pointerMoved. It accepts a point inside popupLeft .. popupLeft + popupWidth and at or below popupTop, with no lower bound at all. It adds the drag distance to scrollY and clamps at zero. It clamps at the top end only when bar is non-null, using bar.max. So a popup without a bar has no upper limit. A bare BaseTab built as the shop's infoPanel, or a tab popup whose host never made a bar, can be scrolled until the box is empty. The missing lower bound also means a drag that begins well below the popup, over the grid, scrolls the popup's text.

Here is one case. Say Game.lineHeight is 12 and height is 240, so sideHeight is 120. A popup with a title, twelve body lines and a price has count 14, so the full text is 14 * 12 + 6 = 174 pixels tall. The cap makes h 120, which leaves 54 pixels of text out of view. Today, dragging up by 100 pixels with no bar leaves scrollY at 100. The last 46 pixels of the visible box then show nothing, and the user can keep dragging. With the new clamp, the same drag stops at 54, which puts the price line at the bottom edge of the box.

The fix needs drawPopup to remember two values: the height it settled on and the distance the text runs past it. drawPopup is the only place that knows the real line count, since it counts exactly what it draws. I keep both in private fields, popupHeight and overflow. pointerMoved then gets a lower edge, popupTop + popupHeight, and an upper scroll limit. The limit stays bar.max when a bar exists, as it is today. Otherwise it is overflow. I move the clamping into a small helper that keeps the present order: zero first, then the limit. That way the bar case behaves as it does now, and the no-bar case gains the missing bound.

I considered a different approach. pointerMoved could recount the lines itself, duplicating the count expression in drawPopup. That would drift the first time someone adds a line to the popup and forgets one of the two places. Another option is to have every host create a ScrollBar. That depends on code in other classes and on whatever ScrollBar does with max and offset. Storing what the last draw measured keeps the knowledge in one place. The only cost is that before the first draw popupHeight and overflow are zero. Then the lower-edge test is skipped and the no-bar limit is zero, so a drag before the popup has ever been drawn does nothing. That is fine, because there is nothing on screen to drag.

The content can also shrink while a scroll is in effect. A popup whose server lines arrive later, or a shorter description for the same item, can leave scrollY past the new overflow. So drawPopup pulls scrollY back to overflow when there is no bar and it exceeds the limit. It sets scrollOffset alongside, because pointerMoved always kept the two equal.

The popup also keeps its scroll when its contents change to a different item. The shop reuses one infoPanel and only swaps details, icon and the other fields. Without a bar, the scroll from the last item carries over, and a short description can open half off the top. I track the title last drawn. When the title changes and there is no bar, scrollY and scrollOffset go back to zero. I compare with equals and handle null on both sides, so an unchanged title held in a different string object does not reset the scroll. I chose the title over the identity of the body array because popupItems may well be rebuilt as server text comes in, and resetting on every rebuild would undo the user's drag. I leave the bar case alone here. Hosts that own a bar reset it themselves; the shop probably does so through bar.value.

reset() already clears popupWidth, bar, scrollOffset and scrollY. setup() clears only popupWidth and bar, so a tab that is set up again keeps its old scrollY. I collect the clearing into one private helper used by both. It also clears the new fields, forgets the shown title and drops any drag under way. reset() then does nothing less than before. It still calls resetInput, which clears dragY as well, so that overlap is harmless. I leave close() as it is. Reopening goes through show(), which calls reset() anyway.

The reader also needs to see that there is more text. When the bar is null and overflow is positive, drawPopup draws a thin mark inside the right edge after restoring the clip: a two-pixel track in palette[0] and a thumb in palette[3]. It sits at popupLeft + popupWidth - 4, inside the frame and clear of the text clip's right margin. The icon tag is right-aligned at that same x, so it ends where the mark begins. The thumb's length is the share of the text in view, and its position follows scrollY over overflow. In the example above the track is 116 pixels. The thumb is 116 * 120 / 174 = 80 pixels long and slides through 36 pixels as scrollY goes from 0 to 54. The thumb has a floor of 4 pixels but never exceeds the track. The division by overflow is safe because the mark is drawn only when overflow is above zero, and scrollY never exceeds overflow there because of the clamp in drawPopup.

Popups with a bar draw no mark, since the bar presumably draws itself. Their drag limit is still bar.max, and their drawing offset is still bar.offset. The only difference for them is the new lower edge on drags. The popup button's placement, the framing and the line drawing stay as they are. The doc comment of drawPopup now says that scrolling stops at the end of the text and describes the mark. setup's comment says the popup also goes back to its top.

A test should pin down four things. First, a bare BaseTab with more lines than sideHeight holds, after one drawPopup, cannot be dragged beyond overflow. Second, a drag starting below popupTop + popupHeight leaves scrollY unchanged. Third, changing the title between draws brings the text back to the top. Fourth, setup() clears a scrolled popup. The existing ItemTabsTest waits idleLimit + 1 frames for the popup to open, which gives a natural place to draw once and then feed pointerMoved calls.

@@ -87,6 +87,11 @@
     /** Buttons the tab shows beside its own (the tab window's page buttons). */
     private PopupMenu widgets;
     private int dragY = -1;
+    /** The info popup's height as last drawn (0 before it is drawn), and how far its text runs past it. */
+    private int popupHeight;
+    private int overflow;
+    /** The title whose text the popup last drew, so another item's text starts at its top. */
+    private String shownTitle;
 
     public BaseTab() {
         place();
@@ -164,10 +169,7 @@
 
     /** Back to the tab's first state: no popup, keys on the header, the back soft key shown. */
     public void reset() {
-        popupWidth = 0;
-        bar = null;
-        scrollOffset = 0;
-        scrollY = 0;
+        clearPopup();
         idleTicks = 0;
         if (backButton != null && altFocus == null) {
             altFocus = backButton;
@@ -255,21 +257,31 @@
 
     /** A drag on the open info popup scrolls its text. */
     public void pointerMoved(int x, int y) {
-        if (popupWidth <= 0 || x < popupLeft || x >= popupLeft + popupWidth || y < popupTop) {
+        if (popupWidth <= 0 || x < popupLeft || x >= popupLeft + popupWidth || y < popupTop
+                || (popupHeight > 0 && y >= popupTop + popupHeight)) {
             dragY = -1;
             return;
         }
         if (dragY >= 0) {
-            scrollY += dragY - y;
-            if (scrollY < 0) {
-                scrollY = 0;
-            }
-            if (bar != null && scrollY > bar.max) {
-                scrollY = bar.max;
-            }
-            scrollOffset = scrollY;
+            scrollTo(scrollY + dragY - y);
         }
         dragY = y;
+    }
+
+    /**
+     * Scrolls the popup's text to offset, no higher than its top and no further than the scroll
+     * bar's end, or without a bar than the end of the text as last drawn.
+     */
+    private void scrollTo(int offset) {
+        scrollY = offset;
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        int max = bar != null ? bar.max : overflow;
+        if (scrollY > max) {
+            scrollY = max;
+        }
+        scrollOffset = scrollY;
     }
 
     /**
@@ -320,7 +332,8 @@
      * Draws the info popup at (popupLeft, popupTop), popupWidth wide, or in the side area when the
      * tab has one: the title, the tag, the description (or the server's lines), notes, and price
      * and quality; with frame the panel is framed, otherwise only shaded. Lines past the popup
-     * height scroll by scrollY.
+     * height scroll by scrollY (or by the scroll bar when there is one); without a bar a mark on
+     * the right edge shows how much of the text is in view, and the scroll stops at its end.
      */
     public void drawPopup(Graphics g, boolean frame) {
         if (sideWidth > 0) {
@@ -340,6 +353,16 @@
         int h = count * lineHeight + 6;
         if (sideHeight > 0 && h > sideHeight) {
             h = sideHeight;
+        }
+        // What the capped height leaves out can be dragged into view, and no further.
+        popupHeight = h;
+        overflow = count * lineHeight + 6 - h;
+        boolean newText = title == null ? shownTitle != null : !title.equals(shownTitle);
+        shownTitle = title;
+        if (bar == null && (newText || scrollY > overflow)) {
+            // Another item's text starts at its top; shorter text is not left scrolled past its end.
+            scrollY = newText ? 0 : overflow;
+            scrollOffset = scrollY;
         }
         if (popup != null) {
             // The popup's button at its bottom right, in the room its host widened it by.
@@ -388,9 +411,25 @@
             FontLib.title.drawString(g, price + Assets.goldSuffix, x, y, 0);
         }
         g.setClip(clipX, clipY, clipW, clipH);
+        if (bar == null && overflow > 0) {
+            drawScrollMark(g, popupLeft + popupWidth - 4, popupTop + 2, h - 4);
+        }
         if (popup != null) {
             popup.draw(g, popup.x, popup.y);
         }
+    }
+
+    /**
+     * A thin mark down the popup's right edge when its text runs past it and no scroll bar is
+     * shown: the track, and on it the part of the text in view, placed by scrollY.
+     */
+    private void drawScrollMark(Graphics g, int x, int y, int track) {
+        int thumb = Math.min(track, Math.max(4, track * popupHeight / (popupHeight + overflow)));
+        int top = y + (track - thumb) * scrollY / overflow;
+        g.setColor(palette[0]);
+        g.fillRect(x, y, 2, track);
+        g.setColor(palette[3]);
+        g.fillRect(x, top, 2, thumb);
     }
 
     /** Background tiles of the tab views, 32x32 (/interface/tile<i>.png; missing ones stay null). */
@@ -404,12 +443,23 @@
 
     /**
      * Prepares the tab for showing again: placed for the current screen layout, its info popup
-     * closed.
+     * closed and scrolled back to its top.
      */
     public void setup() {
         place();
+        clearPopup();
+    }
+
+    /** Closes the info popup and puts its text back at the top, with no drag under way. */
+    private void clearPopup() {
         popupWidth = 0;
         bar = null;
+        scrollOffset = 0;
+        scrollY = 0;
+        popupHeight = 0;
+        overflow = 0;
+        shownTitle = null;
+        dragY = -1;
     }
 
     /**
